The settings screen starts the QR code scanner from two places: the top-right button shown for APP_CID "1248" and the scan entry in the list. Each builds its own intent and flags. Both should launch the scanner the same way from one shared definition, so that they cannot drift apart.

The scanner is launched in two places today. The first is the anonymous listener on btn_group_search in onCreate. It creates an Intent from mContext to MipcaActivityCapture, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The second is the personal_code_layout branch of onClick. It builds the same intent from this, with the same flag. Only the first copy has the comment explaining why CLEAR_TOP is used. Anyone who later changes how the scanner opens, for example by adding an extra or another flag, has to find both copies. Missing one would give two entry points that behave differently.

I will move the launch into one private method beside the other small helpers, and call it from both places. The explanatory comment moves with it, so the reason for CLEAR_TOP sits next to the flag. I considered making the activity itself the listener for btn_group_search and routing that click through onClick. I rejected it because onClick checks Utils.isConnect for every id except main_left_img. The top-right button currently opens the scanner even when offline, and that would change. A plain helper keeps each caller's surrounding conditions exactly as they are.

Behaviour stays the same. Tapping btn_group_search still starts MipcaActivityCapture with FLAG_ACTIVITY_CLEAR_TOP, whether or not the device is online. Tapping personal_code_layout while online does the same. Offline, it still only shows mToastShow, because the connectivity check around the branch is untouched. The helper builds the intent from mContext, as the onCreate copy did. The onClick copy used this. Both are probably the same activity, since mContext is used interchangeably with this elsewhere in the class, so the target component and flags come out identical. Subclasses such as SpecialMoreActivity extend this class, but the helper is private and replaces no overridable member, so they are unaffected.

A test should show that both entry points fire an intent for MipcaActivityCapture with exactly FLAG_ACTIVITY_CLEAR_TOP. It should also show that personal_code_layout offline still starts nothing, while btn_group_search (APP_CID "1248") offline still opens the scanner.

@@ -86,13 +86,7 @@
 			main_right_img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 启动二维码扫描页面
-					Intent intent = new Intent(mContext,
-							MipcaActivityCapture.class);
-					// If the scanner is already in the task, the activities above it are finished
-					// and that instance is reused.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					openScanner();
 				}
 			});
 		}
@@ -113,6 +107,17 @@
 					});
 
 		}
+	}
+
+	/**
+	 * Opens the QR code scanner. If the scanner is already in the task, the activities above it
+	 * are finished and that instance is reused.
+	 */
+	private void openScanner() {
+		// 启动二维码扫描页面
+		Intent intent = new Intent(mContext, MipcaActivityCapture.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	private void setDataList() {
@@ -292,9 +297,7 @@
 					Intent intent = new Intent(this, SettingSearchActivity.class);
 					startActivity(intent);
 				}else if(v.getId() == R.id.personal_code_layout){//二维码
-					Intent intent = new Intent(this, MipcaActivityCapture.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(intent);
+					openScanner();
 				}else if(v.getId() == R.id.personal_wallet_layout){
 					String url = "https://auth.alipay.com/login/index.htm";
 					Intent intent = new Intent(mContext, WebViewShow.class);
